An express splash request can leave its slot waiting for good. If the network never answers the load, or loads an ad whose render never reports success or failure, the listener hears nothing. A splash screen cannot wait without limit.

Callers should be able to set `timeoutMillis` on the request before calling load. If no ad is ready in time, the listener should get an error with the slot's sdkType and the code `ERROR_TIMEOUT`. An ad that turns up after that must never reach the listener and should be destroyed. With no timeout set, behaviour stays exactly as it is today.

Today `load()` asks the network for one express ad and waits for callbacks. A successful load picks `ads.get(0)`, sets an `AdListener` and calls `render()`. A successful render wraps the view in a `SplashAdContainer` and passes it to `listener.onAdLoaded`. A load error or a render failure goes to `listener.onError` with `adInfo.sdkType`. Every path is driven by the network calling back. If any callback never comes, the request has no way of its own to conclude. That covers a load that hangs, and a render that neither succeeds nor fails. The listener then never learns the outcome.

For a splash slot this matters more than for most ads, because the app is holding its first screen while it waits. The request is the natural place for a deadline. It is the only object that knows when it started and which callbacks are still outstanding. The caller already configures the request through a public mutable field: `SplashAdManager` writes `request.autoShow` after construction. So I add a public `timeoutMillis` in the same style. A value of zero or less means no limit, and the default of zero keeps every existing caller exactly as it behaves now. The constructor does not change, so the existing `new ExpressAdRequest(...)` call and `request.load()` compile and run as before.

I considered putting the deadline in the caller, for example a timer in the manager that gives up on the request. But then a late ad would still be rendered and handed to `onAdLoaded` after the manager had moved on, and nobody would destroy it. Only the request sees the `NetExpressAd` instance, so only the request can throw a late ad away properly. The deadline therefore lives here.

The core of the change is a single "answered" state. I keep a `finished` flag and a synchronized `finish()` that sets the flag, cancels the pending timeout and returns true only the first time. Every terminal path goes through it: the timeout runnable, `onRenderSuccess`, `onRenderFail` and the load `onError`. Whichever comes first is the one the listener hears. Anything later is dropped. I keep the timeout as a `Runnable` field posted on a `Handler` built from `Looper.getMainLooper()`, so the timeout error arrives on the main thread. That suits a listener that probably touches views. I cannot be sure which thread the network uses for its callbacks, so `finish()` and `isFinished()` are synchronized. `Handler.removeCallbacks` is safe to call from any thread.

Late ads need care so that they are destroyed exactly once. If the timeout has already fired when `onLoad` arrives, I destroy the ad at once and return without rendering. If the timeout fires while rendering is in progress, a later `onRenderSuccess` finds `finish()` false, destroys the ad and does not build a container. A late `onRenderFail` or load `onError` is simply ignored, because the listener already has its error. The timeout runnable itself never destroys anything. That avoids a double `destroy()` when it races with a render that finishes just afterwards. The cost is that an ad whose render never reports back at all is not destroyed. I accept that, because nothing else would ever hear of it either.

`onShow`, `onClick` and `onClose` stay untouched. They only fire for an ad that was rendered and handed over, and that can only happen if `onRenderSuccess` won the race. The `destroy()` override on the container is also unchanged.

The timeout error needs a code that the listener can tell apart from network codes. I add a public `ERROR_TIMEOUT` constant with the value -1001 and pass `adInfo.sdkType`, as both existing error paths do. The message gives the configured limit. `load()` resets `finished` and cancels any timeout left from an earlier call before it posts a new one. A second `load()` on the same object therefore does not inherit a stale state or a stray timer. The header comment says every outcome reaches the one listener; it still holds, but I extend it to name the timeout so it stays accurate.

An example shows the difference. Take `timeoutMillis` = 3000 and a network that loads at 1200 ms but whose render never reports back. Today the listener gets nothing at all. With the new lines, at 3000 ms the listener gets `onError(sdkType, -1001, "express ad not ready after 3000 ms")`. If the render then succeeds at 3500 ms, the ad is destroyed and `onAdLoaded` is not called. With `timeoutMillis` left at 0 and a render success at 800 ms, no handler is created and `finish()` returns true. The container reaches `onAdLoaded` just as it does now.

Tests should pin down several cases. A zero timeout never produces `ERROR_TIMEOUT`. A load error before the deadline gives exactly one `onError` with the network's code, and no second error later. A render success after the deadline calls `destroy()` on the ad and never calls `onAdLoaded`. An `onLoad` after the deadline destroys the ad without calling `render()`. A second `load()` cancels the first timer.

A caller that does not know about the new code will treat it like any other network error. That is the right fallback for a splash slot that has to move on.

@@ -2,11 +2,14 @@
  * Requests one express ad from the network and turns its rendered view into the slot's
  * SplashAdContainer. Load, listener setup and render run in that order inside the load callback.
  * Every outcome, success or an error at either step, goes to the one AdEventListener, with the
- * slot's sdkType on errors.
+ * slot's sdkType on errors. With timeoutMillis set, an ad not ready in time is reported as
+ * ERROR_TIMEOUT and any later outcome is dropped, the late ad destroyed.
  */
 package com.dralarix.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adnet.stub.NetExpressAd;
@@ -25,6 +28,27 @@
     public final AdClickSource clickSource;
     public final AdEventListener listener;
 
+    /** Error code passed to AdEventListener.onError when no ad is ready within timeoutMillis. */
+    public static final int ERROR_TIMEOUT = -1001;
+
+    /**
+     * Longest time, in milliseconds, that load and render together may take before the listener
+     * gets ERROR_TIMEOUT. Zero or less waits for the network without limit.
+     */
+    public long timeoutMillis;
+
+    private boolean finished;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onError(adInfo.sdkType, ERROR_TIMEOUT,
+                        "express ad not ready after " + timeoutMillis + " ms");
+            }
+        }
+    };
+
     public ExpressAdRequest(Activity activity, AdInfo adInfo, boolean autoShow,
                             AdClickSource clickSource, AdEventListener listener) {
         this.activity = activity;
@@ -35,15 +59,36 @@
     }
 
     public void load() {
+        synchronized (this) {
+            finished = false;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler = null;
+            }
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
         // Asks for exactly one ad, which is why only the first element of the result is used.
         NetExpressAd.load(activity, adInfo.sdkType, adInfo.slotId, 1, new NetExpressAd.LoadListener() {
             @Override
             public void onLoad(List<NetExpressAd> ads) {
                 final NetExpressAd ad = ads.get(0);
+                if (isFinished()) {
+                    // The request already timed out; the late ad is never rendered or shown.
+                    ad.destroy();
+                    return;
+                }
                 // The listener is set before render, so render's result can reach it.
                 ad.setAdListener(new NetExpressAd.AdListener() {
                     @Override
                     public void onRenderSuccess(View view) {
+                        if (!finish()) {
+                            // Rendered after the timeout was reported; nobody will show it.
+                            ad.destroy();
+                            return;
+                        }
                         // The container is created only once rendering succeeds, carrying the
                         // rendered view.
                         listener.onAdLoaded(new SplashAdContainer(activity, adInfo, clickSource, listener, view) {
@@ -59,6 +104,9 @@
                     public void onRenderFail(int code, String message) {
                         // A render failure reaches the listener the same way as a load failure:
                         // sdkType, the network's code and its message.
+                        if (!finish()) {
+                            return;
+                        }
                         listener.onError(adInfo.sdkType, code, message);
                     }
 
@@ -83,8 +131,31 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finish()) {
+                    return;
+                }
                 listener.onError(adInfo.sdkType, code, message);
             }
         });
     }
+
+    /**
+     * Marks the request as answered and stops its timeout. Returns false if it was answered
+     * already, so a late outcome is not passed on a second time.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
 }
